CAMERA_STATUS and OPEN_BACK_CAMERA are meant to address the same stored entry, but each spells out "camera" separately, far apart in the list. If one key's text ever changes, the pair quietly splits. The shared key text should be written once so the two cannot diverge.

Both constants are set to the literal "camera". The comment on CAMERA_STATUS says they name the same stored entry, and that writing one overwrites the other. That sharing is only a coincidence of two equal literals, and OPEN_BACK_CAMERA sits several lines below, past PREF_EMAIL_VERIFY_STATUS and REF_URL, with odd spacing. Someone who edits CAMERA_STATUS's text would not get the other literal updated for them. The header comment already warns that changing a key's text orphans saved values, so a one-sided rename would break the link without any sign.

I will declare OPEN_BACK_CAMERA in terms of CAMERA_STATUS, directly after it, and extend the explanatory comment, which already covers both. A final String initialised from another constant variable is still a compile-time constant. The header's claim stays true, and any switch or annotation use of OPEN_BACK_CAMERA still compiles. I could have removed one of the names, but other code probably refers to both, so both must stay. I could also have pulled every shared prefix into a helper constant. That would touch nearly every line for no behavioural gain, so I am not doing it. The header gets one sentence describing the aliasing convention, so the next deliberate shared key follows the same pattern.

Nothing observable changes. Reading OPEN_BACK_CAMERA gives "camera" today and still gives "camera" afterwards, and it is equal to CAMERA_STATUS under both versions. The difference shows only on a future edit. Suppose CAMERA_STATUS were changed to "cameraStatus". Under the present lines OPEN_BACK_CAMERA would stay "camera" and the two would address different entries. Under the new lines both would become "cameraStatus" together. Moving the declaration up changes no value, because static constant order only matters for forward references, and the alias comes after its source.

A test only needs to assert that OPEN_BACK_CAMERA equals CAMERA_STATUS and that both equal "camera". That pins the stored key text and the aliasing at once. No other constant's text moves.

@@ -2,7 +2,9 @@
  * Defines the string keys under which user profile, token, wallet, loyalty, QR, KYC and settings
  * values are stored and read back. Every field is a compile-time String constant, and there is no
  * logic here. Changing a key's text leaves any value already saved under the old text unreadable
- * through the new constant.
+ * through the new constant. When two constants deliberately address one stored entry, the second
+ * is declared in terms of the first, so the shared key text is written only once and the pair
+ * cannot drift apart.
  */
 package com.app.ezeepay.constants;
 
@@ -46,12 +48,13 @@
     public static final String KYC_FIRST_TRANSACYION = "kyctransaction";
     /**
      * CAMERA_STATUS and OPEN_BACK_CAMERA both hold "camera", so they address the same stored entry
-     * and writing either one overwrites the other.
+     * and writing either one overwrites the other. OPEN_BACK_CAMERA is defined from CAMERA_STATUS
+     * so the two always stay equal.
      */
     public static final String CAMERA_STATUS = "camera";
+    public static final String OPEN_BACK_CAMERA = CAMERA_STATUS;
     public static final String PREF_EMAIL_VERIFY_STATUS = "emailStatus";
     public static final String REF_URL = "referalUrl";
-    public static final String  OPEN_BACK_CAMERA="camera";
     public static final String PREF_NOTIFICATION_STATUS = "prefNotification";
 
 }
